Searching the session list only matches the search text as one unbroken piece of the name. Typing "rep q1" finds nothing for a session called "Q1 Report", and typing two spaces between words hides sessions that plainly match. Users expect each typed word to narrow the list on its own, in any order and ignoring extra spaces, as most search boxes do.

Today filterSessions has two paths. An empty name copies every entry of allSessions into filteredSessions. A non-empty name stores the raw text in AppState.getInstance().pendingName and keeps each session whose lower-cased name contains the whole lower-cased search text. The comment above the branch describes this as a substring test. So the text is treated as one literal fragment, spaces included. A user who remembers the words of a name but not their order, or who types a stray double space, gets an empty list and the no-results label.

I want word-based matching. The search text is trimmed and lower-cased, then split at runs of whitespace. A session stays when its lower-cased name contains every word, in any order. Take the name "Q1 Report". With "rep q1", the current test looks for the fragment "rep q1" inside "q1 report" and fails. The new test finds both "rep" and "q1" and keeps the session. With "q1  report" (two spaces), the current test fails, but the new one gets the words "q1" and "report" and keeps it. A single word such as "rep" behaves exactly as before, because one word containing no whitespace gives one term and the test is still a contains check.

I could have kept the loop inline and split the text inside the comparison. That would split the same search text again for every session in allSessions. Instead I split once, before the loop, with a small static helper, and a second static helper checks one session against the terms. Both helpers depend only on their arguments. That makes them easy to test without a fragment or views.

Text made only of whitespace is an edge case. It still takes the non-empty branch, so pendingName is set to the raw text as before. Today that text matches only names that contain those spaces. With the new lines it yields no terms, and no terms matches every session. That seems the right outcome for a box that only holds spaces, and it is the one behaviour change beyond word matching. The empty-name path, the no-results visibility check, and the trailing registerCallbacks(true) call all stay as they are. Callers that pass the search box text, or "" after the clear button, keep working unchanged. Lower-casing still uses the default locale, which is what the current comparison uses. The comment above the branch has to change, since it currently promises a plain substring test.

A test should pin down several cases against "Q1 Report": "rep q1" matches, "q1  report" matches, "rep x" does not match, and "   " matches. It should also check that splitting "  Q1   Rep " gives exactly the two terms "q1" and "rep", and that whitespace-only input gives none.

@@ -556,8 +556,9 @@
 	public final void filterSessions(String name) {
 
 		if (allSessions != null) {
-			// An empty name restores every session; otherwise matching is a case-insensitive
-			// substring test, so rep matches Q1 Report.
+			// An empty name restores every session; otherwise the search text is split into words
+			// at whitespace and a session is kept when its name contains every word, ignoring case
+			// and word order, so rep q1 matches Q1 Report.
 			if (name.isEmpty()) {
 				filteredSessions.clear();
 				filteredSessions.addAll(allSessions);
@@ -565,14 +566,14 @@
 				// The non-empty search text is remembered in AppState; the clear button resets it
 				// to null.
 				AppState.getInstance().pendingName = name;
+				String[] terms = splitSearchTerms(name);
 				filteredSessions.clear();
 				for (Iterator iterator = allSessions.iterator(); iterator
 						.hasNext();) {
 					DocumentAnnotations session = (DocumentAnnotations) iterator
 							.next();
 
-					if (session.getName().toLowerCase()
-							.contains(name.toLowerCase())) {
+					if (matchesSearchTerms(session, terms)) {
 						filteredSessions.add(session);
 					}
 				}
@@ -588,6 +589,32 @@
 			// Sorted in the stored order; the refresher updates the list.
 			registerCallbacks(true);
 		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words at runs of whitespace. Text made only of
+	 * whitespace gives no words.
+	 */
+	static String[] splitSearchTerms(String name) {
+		String trimmed = name.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when the session name contains every one of the given lower-case words, in
+	 * any order; an empty set of words matches every session.
+	 */
+	static boolean matchesSearchTerms(DocumentAnnotations session, String[] terms) {
+		String sessionName = session.getName().toLowerCase();
+		for (int i = 0; i < terms.length; ++i) {
+			if (!sessionName.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
